When an entry has both a name and a description, the description is only formatted if it contains an [L:...] line tag. A description with just [S:...] station tags or '#'-marked text shows that raw markup. Station badges and italics should work whether or not a line tag is present.

In addStopRow, the description is split by lPattern, and all the rewriting sits inside `if (source.length > 1)`. That covers replaceLineTags, the tail handling through replaceStationTags, the '#' italics loop and the final setText. When there is no line tag, the split yields a single piece, the block is skipped, and statusView keeps the raw text set earlier. Station tags and '#' markers therefore only work as a side effect of a line tag being present. The formatting steps do not depend on line tags at all, so this is a gap rather than a design choice.

I want to keep the line-tag path exactly as it is and add an else branch for the untagged case. That branch passes the whole description through replaceStationTags. It handles text without station tags by appending it unchanged, so plain descriptions still come out the same. The italics loop and the setText/setEllipsize calls then move below the if/else, so both paths share them. I am not pulling the logic into a separate formatter. That would move many more lines for no behavioural gain. The nameless-entry branch also shows raw text, but it is a separate case and I leave it alone. The comment that says untagged descriptions keep their raw text becomes false and has to be reworded.

Consider the description "Exit to [S:NS1] #via bridge#". Today it appears verbatim. With the change, replaceStationTags splits it into "Exit to " and " #via bridge#". If NS1 resolves to a record, it appends "Exit to " followed by the non-breaking-space-padded badge " NS1 " in the line colour, then the tail. The loop then italicises "via bridge" and drops both '#'. If NS1 is unknown, the code is dropped, as it already is in the tagged path.

For edge cases, an empty description splits to nothing, so replaceStationTags just appends "" and the view stays empty. A lone '#' leaves indexOf equal to lastIndexOf, so the loop does nothing. setEllipsize(null) now also runs for untagged text, which should match a multi-line TextView's default. A test should pin station-only and italics-only descriptions, and check that "[L:2]"-style descriptions render as before.

@@ -219,8 +219,8 @@
 				String[] source = TextUtils.split(ext, lPattern);
 				CharSequence text = "";
 
-				// The description is rewritten only if it has at least one [L:...] tag; otherwise
-				// the raw text set above stays, including [S:...] tags and '#'. TextUtils.split
+				// [L:...] tags are expanded first when there are any; a description without them
+				// still gets its [S:...] tags and '#' pairs expanded below. TextUtils.split
 				// keeps trailing empty pieces, so "[L:2]" alone splits into two empty strings.
 				if (source.length > 1) {
 					Log.d("SmrtExpress", "[Layout] Spilt Lines by lPattern: " + Arrays.toString(source));
@@ -238,17 +238,20 @@
 					} else {
 						text = TextUtils.concat(text, source[source.length - 1]);
 					}
-
-					// text between a pair of '#' is shown in italics; a lone '#' is left as it is
-					while (text.toString().indexOf("#") != text.toString().lastIndexOf("#")) {
-						// Each call removes two '#' markers, so the loop stops once at most one is
-						// left.
-						text = applySpans(text, "#", new StyleSpan(Typeface.ITALIC));
-					}
-
-					statusView.setText(text);
-					statusView.setEllipsize(null);
+				} else {
+					// No line tag: the whole description may still hold station tags.
+					text = replaceStationTags(text, ext, sPattern);
 				}
+
+				// text between a pair of '#' is shown in italics; a lone '#' is left as it is
+				while (text.toString().indexOf("#") != text.toString().lastIndexOf("#")) {
+					// Each call removes two '#' markers, so the loop stops once at most one is
+					// left.
+					text = applySpans(text, "#", new StyleSpan(Typeface.ITALIC));
+				}
+
+				statusView.setText(text);
+				statusView.setEllipsize(null);
 
 				layout.addView(nameView);
 				layout.addView(statusView);
